When the picture library opens a photo through the GlideEngine overloads that take a long-image view, a failed load is never handled. With the loading callback, the loading indicator is only hidden after a bitmap arrives, so a broken or missing file leaves it spinning forever. Neither overload shows anything useful on failure, and a long-image view left over from an earlier picture can stay on screen. A failed load should hide the loading state and show the usual placeholder in the plain image view. The duplicated long-image handling in the two overloads should behave identically.

Two `loadImage` overloads take a `SubsamplingScaleImageView`: one with an `OnImageCompleteCallback` and one without. Both request a Bitmap from Glide and pass it to an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. That target overrides only `setResource`. When a non-null bitmap arrives, `MediaUtils.isLongImg` decides which view is visible. The long-image view is then configured and given the bitmap through `ImageSource.bitmap`, or the bitmap goes into `imageView`. In the callback variant, `callback.onHideLoading()` is called at the end of that non-null branch, and nowhere else.

That is the gap. `callback.onShowLoading()` runs unconditionally before the request. The comment above it even states that `onHideLoading` is reached only after a non-null bitmap arrives. When decoding fails, Glide calls `onLoadFailed` on the target. The anonymous class does not override it, so the superclass behaviour runs. That pushes a null resource through `setResource`, which skips it because of the null check, and sets the error drawable on `imageView`. The request builder has no `.error(...)`, so that drawable is null. The result is a loading indicator that never goes away and a blank `imageView`.

The visibility state is also wrong after a failure. Suppose the previous picture shown in this pair of views was a long one. Then `longImageView` is VISIBLE and `imageView` is GONE, and nothing in the failure path changes that. The old long image stays on screen for a url that failed. Every other method in the class passes `R.drawable.picture_image_placeholder` as both placeholder and error drawable, so a failed thumbnail at least looks consistent. The full-size preview paths are the only ones without a defined failure appearance.

Take an example. The callback variant gets a url pointing to a file that has been deleted. Today the order of events is `onShowLoading`, then the request fails, `imageView` is blanked, `longImageView` keeps whatever visibility it had, and `onHideLoading` is never called. After the change the order is `onShowLoading`, then the request fails, and the placeholder drawable appears in `imageView`. `imageView` becomes VISIBLE, `longImageView` becomes GONE, and `onHideLoading` is called once. A url that decodes into a bitmap which `isLongImg` rejects behaves as before in both versions. `longImageView` is GONE, `imageView` is VISIBLE and shows the bitmap, and the callback hides loading once.

The second weakness is structural, and it feeds the first. The two overloads copy the same target body, about twenty lines, differing only in the final `onHideLoading` call. Adding failure handling to both anonymous classes would double the duplication, and the two copies could drift apart. I want one private static nested target class that both overloads construct. It takes the image view, the long-image view and a callback that may be null. The no-callback overload passes null, and a small private helper calls `onHideLoading` only when the callback is present.

I considered keeping the anonymous classes and adding an `onLoadFailed` override to each. That is the smallest move, but it keeps two copies of the long-image configuration and adds two copies of the failure logic. I also considered making the no-callback overload delegate to the callback overload with a no-op `OnImageCompleteCallback`. That would mean implementing an interface from the picture library whose full method set I would have to check. A nullable field in a nested class I control avoids that dependency.

A static nested class, not an inner one, is right here. It needs nothing from the engine instance, and the engine is a process-wide singleton. A non-static inner class would hold a pointless reference to it. The nested target keeps `longImageView` and `callback` in final fields. It reaches the bound `ImageView` through `getView()`, which `ViewTarget` already exposes, instead of storing it a second time.

The failure override calls `super.onLoadFailed(errorDrawable)` first, so the superclass still clears the resource and puts the error drawable into the image view. After that it sets `longImageView` to GONE and the bound view to VISIBLE, then hides loading. Calling super first matters. The superclass's null resource goes through our `setResource`, and that must stay a no-op so it cannot hide loading a second time or touch visibility. The early `return` on null keeps that true.

For the error drawable to show at all, both overloads need `.error(R.drawable.picture_image_placeholder)` on the `asBitmap()` request. `RequestBuilder` already accepts `.error` with a resource id, since the other methods call it the same way. I deliberately do not add `.placeholder(...)`. A placeholder would be drawn into `imageView` during loading and change how the preview looks while a picture loads, which nobody asked for. Only the failure appearance changes.

Cleared requests stay as they are. When a later load into the same `imageView` cancels this one, `setResource(null)` runs and is skipped, as today. The new load calls `onShowLoading` itself in the callback variant, so hiding loading on clear would only cause a flicker. The comment describing that binding moves onto the nested class, and the comment above `onShowLoading` must say that the target hides loading on success or failure. The class header comment should also mention the failure appearance. The comment in the no-callback overload, which says it uses the same decode and view choice as the callback variant, now also covers failure handling.

Callers only ever reach this class through `GlideEngine.getInstance()`, handed to the picture selector's `loadImageEngine`. The public surface is unchanged: the constructor stays private, and all `ImageEngine` methods keep their signatures. The only new import is `android.graphics.drawable.Drawable`, needed for the `onLoadFailed` parameter. The other four methods keep their current requests untouched.

One more edge case is a null url, which Glide also reports through `onLoadFailed`. With `.error` set and no fallback drawable, Glide falls back to the error drawable, so the same placeholder appears and loading is hidden. Before, the indicator would hang there too. A url that decodes into a long image takes the same branch as today. The same zoom, pan, 100 millisecond double-tap duration, center-crop minimum scale and `ZOOM_FOCUS_CENTER` passed as the double-tap zoom dpi are applied, and loading is hidden once.

A test should pin down both paths with a fake callback that counts calls. On failure, `onShowLoading` and `onHideLoading` are each called exactly once, `imageView` is VISIBLE with a non-null drawable, and `longImageView` is GONE. That must hold even when `longImageView` started VISIBLE. On success, both long and normal bitmaps keep the visibility split they get today, and `onHideLoading` is still called exactly once. The no-callback overload should survive a failure without any null dereference on the absent callback.

@@ -2,14 +2,16 @@
  * Supplies the com.luck picture library's ImageEngine with Glide-backed loading through one
  * shared, lazily created instance. The two loadImage variants that take a
  * SubsamplingScaleImageView first decode a Bitmap. They then show it in either the zoomable
- * long-image view or the plain ImageView and hide the other view. The remaining methods pass the
- * url straight to Glide with one shared placeholder and error drawable.
+ * long-image view or the plain ImageView and hide the other view. If the decode fails they show
+ * the shared error drawable in the plain ImageView and hide the long-image view. The remaining
+ * methods pass the url straight to Glide with one shared placeholder and error drawable.
  */
 package com.ll.zyy.subassembly_lib.data.source.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,52 +41,14 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading state is shown before the request starts; onHideLoading is reached only
-        // after a non-null bitmap arrives.
+        // The loading state is shown before the request starts; the target hides it again once a
+        // bitmap is shown or the request fails.
         callback.onShowLoading();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // ImageViewTarget passes every resource here, including null when the request
-                    // is cleared. This method alone decides which view shows the bitmap. Binding
-                    // the target to imageView means a later load into the same view cancels this
-                    // one.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // A null resource from a cleared request is skipped, leaving both views as
-                        // they were.
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from width and height alone whether the
-                            // bitmap counts as a long image.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible: a long image goes to
-                            // longImageView and any other image to imageView.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                //加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // The double-tap zoom animation lasts 100 milliseconds.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With CENTER_CROP as the minimum scale type, zooming out stops
-                                // once the image fills the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // ImageSource.bitmap hands over the already decoded Bitmap, so the
-                                // url is not decoded a second time.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                //显示正常图片
-                                imageView.setImageBitmap(resource);
-                            }
-                            callback.onHideLoading();
-                        }
-                    }
-                });
+                .error(R.drawable.picture_image_placeholder)
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -107,35 +71,13 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Uses the same decode and view choice as the callback variant, but with no loading
-        // indicator to show or hide.
+        // Uses the same decode, view choice and failure handling as the callback variant, but
+        // with no loading indicator to show or hide.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                //加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                //显示正常图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .error(R.drawable.picture_image_placeholder)
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -197,4 +139,79 @@
         return instance;
     }
 
+    /**
+     * Target shared by both loadImage variants that take a SubsamplingScaleImageView. Binding it
+     * to the ImageView means a later load into the same view cancels this one.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        /**
+         * Null when the caller shows no loading indicator.
+         */
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        // ImageViewTarget passes every resource here, including null when the request is cleared
+        // or fails. This method alone decides which view shows a decoded bitmap.
+        @Override
+        protected void setResource(Bitmap resource) {
+            // A null resource is skipped, leaving both views and the loading state as they were.
+            if (resource == null) {
+                return;
+            }
+            // MediaUtils.isLongImg decides from width and height alone whether the bitmap counts
+            // as a long image.
+            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Exactly one of the two views stays visible: a long image goes to longImageView and
+            // any other image to the ImageView.
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            getView().setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                //加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // The double-tap zoom animation lasts 100 milliseconds.
+                longImageView.setDoubleTapZoomDuration(100);
+                // With CENTER_CROP as the minimum scale type, zooming out stops once the image
+                // fills the view.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // ImageSource.bitmap hands over the already decoded Bitmap, so the url is not
+                // decoded a second time.
+                longImageView.setImage(ImageSource.bitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                //显示正常图片
+                getView().setImageBitmap(resource);
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The superclass passes null to setResource, which is skipped, and then shows
+            // errorDrawable in the ImageView, so that view is made visible and the long-image view
+            // hidden.
+            super.onLoadFailed(errorDrawable);
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
+
 }
